A factory derived from another ArgFactory shares its tables but looks for classes only under its own package name and prefix. So it has to supply a class for every function, label type and rule in those tables, even to specialise just one; anything else comes back as null. A derived factory should use the class of the factory it was derived from wherever it has none of its own, through any number of levels, without printing a message for a gap filled that way. A class that exists but cannot be created must still fail as it does today, and standalone factories must behave as now.

The constructor that takes another ArgFactory is meant for derived factories. Its comment says that such a factory shares the tables of the given one and uses its own package name and prefix. That is half of an inheritance relation: the derived factory inherits the knowledge of which names exist, but none of the classes that stand behind those names. Nothing in the constructor keeps hold of `f` as a place to look later.

The effect shows in the lookups. For a function, `lookup` builds one name from PACKAGE, ARGPREFIX and `cName`, and calls `Class.forName` on it once. If that class is absent, the exception is printed to stdout and null comes back, which the comment there describes as the same result as for an unknown function name. `labelLookup` does the same with "Label" on the end and says nothing at all. `ruleLookup` leaves the prefix out, but it too has a single attempt.

Take a parent made with "sample.base." and "Arg", and a derived factory made from it with "sample.rules." and "My". Suppose the function table maps some function to Sum, and only the parent's package has a class for it. Today the derived factory tries sample.rules.MySum, prints java.lang.ClassNotFoundException: sample.rules.MySum and returns null, although sample.base.ArgSum would do the job. With the fallback, the first attempt still fails, the second finds sample.base.ArgSum, and the caller gets an instance of it with nothing printed.

A rule shows the same pattern without the prefix. If the rule table gives Threshold, the present code tries sample.rules.Threshold only. Afterwards it tries that name first and then sample.base.Threshold. It matters that each factory in the chain forms the name with its own package and prefix, so the formation has to belong to the factory being asked and not to the one where the request started. I put it in a small method, `fullName`, which is called on each factory in turn.

The obvious alternative is to have a failed lookup call `getNode`, `getLabel` or `getRule` on the parent. That is short, but it repeats the fallback in three places and makes each level handle its own failure. For functions and rules every level would print its own exception, so a gap that is filled one step up would still leave a complaint on stdout. It would also look up the table name again at each level. Walking the chain in one place, with the table result already in hand, gives one decision and at most one message.

Another option is to copy or register class names in the tables, so that an entry says which package it belongs to. The tables are shared and not copied, as the constructor's comment points out, so an entry changed for the derived factory would also change what the parent produces. That is the wrong direction: the parent must not notice that something has been derived from it. A reference from child to parent keeps the dependence one way.

The main question is which failures may fall back. Only a missing class should. If sample.rules.MySum exists but has no accessible no-argument constructor, or is not a ParserNode, then somebody wrote a specialised class and made a mistake in it. Quietly handing out sample.base.ArgSum would hide the mistake and give behaviour that nobody chose. So I catch only ClassNotFoundException during the search, and everything else goes to the catch block of the calling lookup as it does now.

There is a trap in that distinction. `newInstance` passes on whatever exception the constructor throws, including a checked one, so a constructor that itself loads a class by name can throw ClassNotFoundException. If the search and the creation sat in the same try block, that would look like a missing class and would trigger the fallback. I therefore keep them as two steps: `findClass` only searches, and `create` makes the instance once the search is over. The cast stays in the three lookups, since they know the type they want.

When no factory in the chain has the class, something has to be thrown, and the choice decides what gets printed. I keep the first exception, the one that names the derived factory's own class. In the example that is sample.rules.MySum, so the text on stdout is the same as today's for a function that is missing everywhere. It is also the more useful name, because it is the class the author of the derived factory would write. Throwing the last one would point at the far end of the chain.

Labels keep their silence. The catch block of `labelLookup` still sets the instance to null without printing, whether the class is missing in every factory or `setLabel` fails. The `setLabel` call stays where it is, after the creation, so a label node that comes from the parent's class gets its label in the same way as one from the factory's own class. The function and rule lookups keep their printed message for real failures.

The parent reference is a private final field. The constructor that takes a factory sets it to `f`, and the one that takes only a name and a prefix sets it to null. Because it is fixed at construction and can only refer to a factory that already exists, the chain cannot loop and the walk always ends. A derived factory may itself serve as the parent of another, and the walk then covers three levels with no extra code. Passing a null factory fails with a NullPointerException as before, since the tables are read from it in any case.

Standalone factories come out unchanged. Their parent is null, so the loop runs once, with the same name, the same exception and the same message. The callers I know of, the correlation engine, Dtp and the two test classes, all use the constructor without arguments, so they see no difference. Code that builds derived factories does see one: where it got null for a class it did not supply, it now gets the parent's. If anything relies on that null to switch a function off, it would have to be adapted, though that is probably rare.

One small case deserves a thought. If a derived factory uses its parent's package and changes only the prefix, both form the same rule name, because rules carry no prefix. A missing rule class is then searched for twice under one name before the lookup gives up. That costs a second failed load on a path that is already a failure, and the result is right, so I do not add a check for it.

Tests should pin down the order and the limits of the fallback. A derived factory with its own class must win over the parent; one without it must return the parent's class for a function, a label and a rule; and a grandchild must reach the top of the chain. A class whose constructor throws ClassNotFoundException must give null and not the parent's instance. Finally, a function missing everywhere should print exactly one line, naming the derived factory's class, while a function filled in by the parent prints none.

@@ -16,6 +16,12 @@
  * Function and rule names are mapped to class names by the
  * functionFactory and ruleFactory; label types come from the
  * labelFactory.
+ * <p>
+ * A factory derived from another one need not supply every class.
+ * When the class for an element is missing under its own package name
+ * and prefix, the class of the factory it was derived from is used,
+ * and so on up the chain.  A class that is present but cannot be
+ * created is a failure and is never replaced by the parent's.
  */
 
     protected String PACKAGE;
@@ -24,6 +30,10 @@
     protected RuleFactory ruleFactory;
     protected FunctionFactory functionFactory;
     protected LabelFactory labelFactory;
+
+    // The factory this one was derived from, or null when it stands alone.
+    // It is set once, when the factory is made, so the chain always ends.
+    private final ArgFactory parent;
     
     public ArgFactory() {
         // With the defaults, names resolve to classes in this package that start with Arg.
@@ -31,8 +41,10 @@
     }
 
     // This constructor is used by derived factories.  It shares the tables of
-    // the given factory and uses its own package name and prefix.
+    // the given factory and uses its own package name and prefix.  Classes
+    // that do not exist under that name and prefix come from the given factory.
     public ArgFactory(ArgFactory f, String name, String prefix) {
+        parent = f;
         // The parent's tables are shared, not copied. loadLabelsFromFile on either factory changes
         // the same LabelFactory.
         PACKAGE = name;
@@ -45,6 +57,7 @@
     public ArgFactory(String name, String prefix) {
         PACKAGE = name;
         ARGPREFIX = prefix;
+        parent = null;
         ruleFactory = new RuleFactory();
         functionFactory = new FunctionFactory();
         labelFactory = new LabelFactory();
@@ -81,14 +94,11 @@
         if (cName != null) {
             // With the defaults and a label type Foo, this loads
             // com.ibm.correlator.engine.ArgFooLabel.
-            String fname = PACKAGE + ARGPREFIX + cName + "Label";
-
-            try {
-                Class classRef = Class.forName(fname);
-
-                // The class needs a public no-argument constructor. Any failure to load, create,
+            // A derived factory without such a class gets its parent's.
+            try {
+                // The class needs a public no-argument constructor. Any failure to find, create,
                 // cast or label it returns null silently.
-                instance = (ParserNode)classRef.newInstance();
+                instance = (ParserNode)create(cName + "Label", true);
                 instance.setLabel(label);
             } catch (Exception e) {
                 instance = null;
@@ -107,14 +117,10 @@
         String cName = functionFactory.getClassName(func);
 
         if (cName != null) {
-            String fname = PACKAGE + ARGPREFIX + cName;
-
-            try {
-                Class classRef = Class.forName(fname);
-
+            try {
                 // On failure the exception is printed to stdout and null is returned, the same as
-                // for an unknown function name.
-                instance = (ParserNode)classRef.newInstance();
+                // for an unknown function name. A class found in a parent factory is no failure.
+                instance = (ParserNode)create(cName, true);
             } catch (Exception e) {
                 System.out.println(e.toString());
             }
@@ -128,18 +134,61 @@
         String cName = ruleFactory.getClassName(ruleType);
 
         if (cName != null) {
-            // Rule class names get the package but not the prefix, unlike nodes and labels.
-            String fname = PACKAGE + cName;
-
-            try {
-                Class classRef = Class.forName(fname);
-
-                instance = (ParserRule)classRef.newInstance();
+            try {
+                // Rule class names get the package but not the prefix, unlike nodes and labels.
+                instance = (ParserRule)create(cName, false);
             } catch (Exception e) {
                 System.out.println(e.toString());
             }
         }
         return instance;
+    }
+
+    /**
+     * Creates an instance of the class that stands for an element.
+     * The search is over before the instance is made, so an exception
+     * thrown by a constructor is never taken for a missing class.
+     * @param cName the class name without package name and prefix
+     * @param prefixed true if the prefix is part of the class name
+     * @return the new instance
+     * @throws Exception if there is no such class or it cannot be created
+     */
+    private Object create(String cName, boolean prefixed) throws Exception {
+        Class classRef = findClass(cName, prefixed);
+
+        return classRef.newInstance();
+    }
+
+    /**
+     * Finds the class for an element, first under the names of this
+     * factory and then under those of the factories it was derived from.
+     * @param cName the class name without package name and prefix
+     * @param prefixed true if the prefix is part of the class name
+     * @return the class of the nearest factory that has one
+     * @throws ClassNotFoundException if no factory in the chain has one
+     */
+    private Class findClass(String cName, boolean prefixed) throws ClassNotFoundException {
+        ClassNotFoundException missing = null;
+
+        for (ArgFactory f = this; f != null; f = f.parent) {
+            try {
+                return Class.forName(f.fullName(cName, prefixed));
+            } catch (ClassNotFoundException e) {
+                // Keep the first miss, which names the class expected in this factory.
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
+    }
+
+    // Forms the full class name with the package name and prefix of this factory.
+    private String fullName(String cName, boolean prefixed) {
+        if (prefixed) {
+            return PACKAGE + ARGPREFIX + cName;
+        }
+        return PACKAGE + cName;
     }
 
     /**
